LoginTracker spells out the same steps twice for signup and relogin: building the failure event that goes to Firebase, and marking a completion message persistent before it is sent. A change to either rule has to be made in both flows, and they can drift apart unnoticed. Each rule should live in one place, with every event name, parameter, message and order unchanged.

trackSignupFail and trackLoginFail each build a Bundle, put the reason under the key "reason" and log it to Firebase. The only difference is the event name, "signup_failed" against "relogin_failed". The completion methods repeat a second pair of steps: setPersist(true) on the RequestMessage, then send(context). The comments that explain these rules sit only on the signup side, so someone reading trackLoginFail or trackLoginComplete gets no hint that Firebase is deliberately given just the reason, or that the persistent flag is set before sending on purpose.

I want two small private helpers, one for each rule. logFailure takes the event name and the reason, and sendPersistent takes a message that is ready to go. The explanatory comments move onto them, where they cover both flows. I considered folding each signup and relogin pair into a single method with a flag, but the pairs differ in more than a name: the failures go to trackSignupRequestFail and trackReloginRequestFail, and the completion messages come from different creator calls with different arguments. A flag would only bring branches back in. The public methods therefore stay as they are and keep their own KFactorUtil calls, and only the identical steps are shared.

Order is the main thing to preserve. In both failure methods the Firebase event goes out before the KFactorUtil call, so logFailure has to be called first. In trackLoginComplete the message must still be sent before ComposeUtils.checkForUnBanOnAppUpdate runs, so sendPersistent takes exactly the position of the two statements it replaces. A null reason needs no special treatment: it goes into putString today and will go into putString through the helper as well. The response is not a parameter of logFailure, which keeps it out of the Firebase event by construction.

Take trackLoginFail("timeout", false, "body"). Under the present lines Firebase gets "relogin_failed" with a bundle holding reason = "timeout", and then KFactorUtil gets "timeout", false and "body". With the helper, the event name and "timeout" pass through logFailure, the bundle has the same single entry, and the KFactorUtil call is untouched. The same arguments to trackSignupFail give "signup_failed" with an equal bundle both before and after. For trackLoginComplete(false), the login message has persist set to true and is then sent with the same context either way.

LoginFormFragment and LoginOtpFragment call these public methods, and since no signature changes, neither needs touching. A test should pin down the event name and the single "reason" entry for each failure method, and check that the response never appears in the bundle. On the completion side it should check that the persistent flag is set before send. That part is probably harder to isolate, because the messages come from RequestCreator.getInstance() and not from something passed in.

@@ -47,10 +47,7 @@
     }
 
     public void trackSignupFail(String reason, boolean isTwitter, @NonNull String response) {
-        // Firebase receives only the reason; the full server response goes to KFactorUtil alone.
-        Bundle bundle = new Bundle();
-        bundle.putString("reason", reason);
-        mFirebaseAnalytics.logEvent("signup_failed", bundle);
+        logFailure("signup_failed", reason);
         kFactorUtil.trackSignupRequestFail(reason, isTwitter, response);
     }
 
@@ -63,16 +60,11 @@
         // Carries the app version, whether the connection is fast, the signup-or-login flag, the
         // referrer post id from TrackingUtils and the cached language.
         RequestMessage signup = RequestCreator.getInstance().trackSignup(appVersion, connectedFast, isSignup, TrackingUtils.getReferrerPostId(context), kFactorUtil.getLanguageSelected());
-        // The message is marked persistent before sending, the same pattern
-        // TrackerUtil.sendToServer follows.
-        signup.setPersist(true);
-        signup.send(context);
+        sendPersistent(signup);
     }
 
     public void trackLoginFail(String reason, boolean isTwitter, @NonNull String response) {
-        Bundle bundle = new Bundle();
-        bundle.putString("reason", reason);
-        mFirebaseAnalytics.logEvent("relogin_failed", bundle);
+        logFailure("relogin_failed", reason);
         kFactorUtil.trackReloginRequestFail(reason, isTwitter, response);
     }
 
@@ -81,11 +73,29 @@
         mFirebaseAnalytics.logEvent("relogin_successful", null);
         kFactorUtil.trackReloginComplete(isTwitter);
         RequestMessage login = RequestCreator.getInstance().trackLogin(TrackingUtils.getReferrerPostId(context), kFactorUtil.getLanguageSelected());
-        login.setPersist(true);
-        login.send(context);
+        sendPersistent(login);
 
         // Runs on every successful relogin, after its tracking messages have been sent.
         ComposeUtils.checkForUnBanOnAppUpdate(context);
     }
 
+    /**
+     * Logs a failed signup or relogin to Firebase. Firebase receives only the reason; the full
+     * server response goes to KFactorUtil alone.
+     */
+    private void logFailure(String eventName, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Marks the message persistent before sending it, the same pattern
+     * TrackerUtil.sendToServer follows.
+     */
+    private void sendPersistent(RequestMessage message) {
+        message.setPersist(true);
+        message.send(context);
+    }
+
 }
